On the "my" page of the home screen, every tap on the four rows is handled straight away. Tapping the system row twice in quick succession starts the settings screen twice. Tapping two different rows almost at once starts two flows on top of each other. Taps that arrive very close to an accepted tap should be ignored, so each burst of taps opens only one screen. The host should be able to change the quiet period or turn it off. Existing hosts should get a sensible default without changing any code.

Today `onClick` switches on `view.getId()` and calls the matching controller for every event that reaches it. The system row calls `appSystemController.IntoAppSystemSetActivity()`, which opens the settings screen. The other three rows call `onCreateData()` on their controllers. Nothing sits between the tap and the call. The platform can deliver a second click before the first new screen has covered the fragment, and then the same action runs twice. That means two settings activities stacked on each other, or two privacy, about or feedback flows started back to back. A mixed burst, such as system and then privacy within a fraction of a second, is just as bad because both screens open.

The fix belongs in the fragment, not in the four controllers. The fragment is the only place that sees all four rows together, and the behaviour I want covers all of them. The controllers are also shared with the drawer menu, as the class comment says. Changing them would change the drawer as well, and that is not what this page asks for. So the guard goes at the top of `onClick`, before the switch. Any tap that comes too soon after the last accepted tap returns early, and the switch and its comment stay as they are.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic. If the user or the network changes the wall clock between two taps, the wall-clock difference could come out negative or huge, and a tap would be wrongly dropped or let through. `android.os.SystemClock` belongs to the platform the file already builds on, so the only new dependency is one import.

The fragment keeps the time of the last accepted tap in a field, `lastClickTime`, which starts at 0 to mean "nothing accepted yet". A helper, `isRepeatedClick()`, reads the clock once. If a previous accepted tap exists and the difference is below the interval, it reports a repeat and leaves the stored time alone. Otherwise it stores the new time and reports a fresh tap. Ignored taps do not push the window forward. Under steady hammering, one tap still gets through each time a full interval has passed since the last accepted one. The page therefore never looks frozen, and it never opens more than one screen per interval. Testing `lastClickTime != 0` avoids relying on how large elapsed realtime is at the first tap. Without that test, a tap within the first half second after boot would be swallowed. That case is not practical, but the check costs nothing.

The default interval is 500 ms and lives in `DEFAULT_CLICK_INTERVAL_MS`. That is long enough to absorb a double tap and the lag before a new screen appears, and short enough that a user moving on to another row does not notice. A host that wants something else can call `setClickInterval(long)`. Negative values are clamped to 0, and 0 turns the guard off completely, because `diff < 0` never holds. I keep it a plain setter on the fragment rather than a `newInstance` argument. `AppMainHomeBearer` builds the fragment through the no-argument `newInstance()`, and that call must keep compiling and behaving as it does now.

A worked example with the default. Taps land at elapsed times 10000 and 10200 on the system row. Today both call `IntoAppSystemSetActivity()` and two settings screens open. With the guard, the first tap is accepted and stores 10000. The second gives a difference of 200, which is below 500, so it is dropped and one screen opens. A third tap at 10600 gives 600, which is not below 500, so it is accepted and stores 10600. Mixed rows behave the same way: system at 10000 and about at 10100 open only settings. After `setClickInterval(0)`, the taps at 10000 and 10200 both run, exactly as today.

`onBackPressed` is left alone. Back presses arrive through the host, since `AppMainHomeControlleres` calls `appMainHomeMyFragment.onBackPressed()` directly, not through `onClick`. They should not be swallowed by a tap that happened just before. The click window also does not need to survive recreation. A recreated fragment starts with `lastClickTime` at 0, so its first tap is accepted, which is the right result after a configuration change. The file header comment gets one sentence describing the dropping of taps, so it keeps describing the routing accurately.

Everything runs on the main thread, because click callbacks and the setter are both used from the UI. The two `long` fields therefore need no synchronisation. A caller that sets the interval from another thread would be misusing a fragment anyway.

A test should pin down several things. Two `onClick` calls on the same row within the interval reach the controller once. Calls on different rows within the interval also reach only the first controller. A call after the interval has passed goes through. With the interval at 0, every call goes through. A negative value passed to `setClickInterval` behaves like 0. With the clock controlled, for example through Robolectric's shadow of `SystemClock`, these can be checked with exact timestamps like the ones above.

@@ -4,9 +4,12 @@
  * SetAppSystemController, and the other three rows call onCreateData on their own controller.
  * Fragment has no back-press callback of its own, so the public onBackPressed runs only when the
  * host calls it.
+ * A row tap that follows the last accepted tap within the click interval is dropped, so a
+ * double tap opens one screen only.
  */
 package com.brimeto.main.view.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brimeto.R;
@@ -26,8 +29,22 @@
     private SetAboutUsFragmentController AboutUsFragmentController;
     private SetFeedBackFragmentController FeedbackFragmentController;
 
+    // Taps closer together than this are treated as one; 0 turns the check off.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Elapsed realtime of the last accepted tap; 0 means no tap has been accepted yet.
+    private long lastClickTime;
+
     public static AppMainHomeMyFragment newInstance() {
         return new AppMainHomeMyFragment();
+    }
+
+    /**
+     * Sets how long after an accepted row tap further taps are ignored. Negative values count
+     * as 0, which lets every tap through.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0, intervalMs);
     }
 
     @Override
@@ -55,6 +72,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap right after an accepted one would start the same or another screen a second time.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Each row id maps to exactly one controller call, and any other id falls to the empty
         // default.
         switch (view.getId()) {
@@ -75,6 +96,19 @@
     }
 
     /**
+     * Reports whether this tap comes within the click interval of the last accepted one. An
+     * accepted tap restarts the interval; a dropped tap leaves it as it is.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * As on the featured page, back goes to the feedback controller, which closes the home.
      */
     public void onBackPressed() {
